The feedback confirmation screen has two tappable icons, the confirmation icon and the close icon, and both leave the screen the same way. Each one spells out its own clickable box, its own image and its own copy of the navigation call, so the shared behaviour has to be kept in step by hand. Please remove this duplication so that leaving the screen and drawing a tappable icon are each described once. The screen must look and behave as it does today, including icon sizes, the close icon's larger tap area, and which icon shows a ripple.

The screen offers two ways out, and both do the same thing. The confirmation icon sits in a `Box` whose `clickable` calls `navController.popBackStack()`, and the close icon sits in another `Box` whose `clickable` makes the same call. Inside each `Box` there is an `Image` that loads a vector with `ImageVector.vectorResource`, passes `contentDescription = null` and sets a size. The structure is written twice, and so is the exit action.

The cost is that nothing ties the two copies together. If leaving this screen should one day do more than pop the back stack, somebody has to remember both lambdas, and missing one would give the two icons different behaviour. The same holds for the icon itself: a change to how a tappable icon is built has to be repeated in the second block.

The repetition also hides the differences that are intended. There are four apart from the drawable: the size is 50 dp against 25 dp, only the close icon has padding, only the close icon is aligned to `Alignment.TopEnd`, and only the close icon suppresses the ripple with `indication = null`. Today a reader has to compare two nested blocks to find these. I want them to appear as arguments at the two places where the icons are used.

I therefore plan two steps. First, `ReviewFeedBackSentScreen` gets a single local `onDismiss` lambda that calls `popBackStack()`. Second, a private composable, `FeedbackSentDismissIcon`, holds the `Box`, the `clickable` and the `Image`. It takes the drawable resource, the icon size and the dismiss callback, plus optional values for the outer modifier, the icon padding and the indication.

I considered sharing only the lambda. That would solve the navigation half, but the two `Box` and `Image` pairs would remain. I also considered passing the `NavController` into the helper, and I prefer not to: the icon only needs to know that it was tapped, and a plain callback leaves the navigation decision in the screen function. `popBackStack()` returns a `Boolean`, so I declare the lambda as `() -> Unit`; Kotlin then discards the result, just as the present `clickable` lambdas do.

The ripple is the part that needs most care, because the two icons use different overloads of `clickable`. The confirmation icon uses the short form, which takes its indication from `LocalIndication`. The close icon uses the form with an explicit `interactionSource` and `indication = null`. The helper can use the explicit form for both, provided that its `indication` parameter defaults to `LocalIndication.current`. The confirmation icon omits the argument and keeps the themed ripple, while the close icon passes `null` and stays without one. The parameter has to be nullable, since `null` here means "draw nothing" and must not be confused with "use the default".

The explicit overload needs a `MutableInteractionSource`. At present one is remembered at the top of the screen function, although only the close button uses it. I move that `remember` into the helper, so every icon owns its source. Sharing one source between the two icons would be wrong: a press on the close icon would then be reported to the confirmation icon as well, which could draw a ripple on an icon that nobody touched. Because `remember` is positional, the two calls to the helper get separate instances, and each instance still survives recomposition.

Modifier order matters for the layout. The alignment belongs on the clickable `Box`, because it is resolved by the surrounding `Box`, so it travels through the helper's `modifier` parameter and comes before `clickable`. `Modifier.align(Alignment.TopEnd)` is only available in the scope of that outer `Box`, so it is built at the place of use and handed over as an ordinary `Modifier`. The padding has to stay on the image, inside the clickable area and ahead of `size`, as it is now. If it were put on the outer modifier before `clickable`, the tap area would shrink to the icon itself.

The values show that the geometry is kept. For the close icon, the present lines apply 8 dp of start padding and 8 dp of bottom padding around a 25 dp image, so the clickable `Box` measures 33 by 33 dp. With the new lines, `iconPadding = PaddingValues(start = 8.dp, bottom = 8.dp)` and `iconSize = 25.dp` again give 33 by 33 dp. `PaddingValues` also keeps `start` relative to the layout direction, so a right-to-left layout mirrors it as before. For the confirmation icon, the present image is 50 by 50 dp with no padding, and the default `PaddingValues(0.dp)` leaves it at 50 by 50 dp.

A tap can be followed in the same way. Tapping the confirmation icon today runs its own lambda and calls `popBackStack()` once, with a ripple; afterwards it runs `onDismiss`, which makes the same single call, with the same default indication. Tapping the close icon today makes the same call without a ripple, and it does so through `onDismiss` afterwards. Neither path gains a second pop or a guard against repeated taps, because that would be a change in behaviour rather than a simplification.

The public surface does not move. `ReviewFeedBackSentScreen` keeps its name and its single `NavController` parameter, and the helper is private to the file. I give it a name specific to this screen so that it is unlikely to clash with another composable in the package. New imports are needed for `Indication`, `LocalIndication`, `PaddingValues` and `Dp`, all from Compose packages that the file already draws on. The comments about the ripple and the tap area move to where they are still true.

A Compose UI test would be the right guard. It should find the two nodes with a click action, tap each in a fresh composition and check that the back stack is popped exactly once each time. It should also assert the 50 dp and 33 dp bounds of the two clickable nodes, since misplaced padding is the easiest mistake to make here. The ripple is harder to assert, so I would check by hand that the confirmation icon shows one and the close icon does not.

@@ -7,11 +7,14 @@
 package com.jallatro.mobile.trainingprogram.view.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -39,9 +43,8 @@
 fun ReviewFeedBackSentScreen(
     navController: NavController
 ){
-    // Remembered so the same interaction source survives recomposition; only the close button uses
-    // it, paired with indication = null to drop the ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Both icons leave the screen through this one action.
+    val onDismiss: () -> Unit = { navController.popBackStack() }
     // The outer Box stacks the content column and the close button, which lets the button overlay
     // the column's top-right corner through align(TopEnd).
     Box (
@@ -56,20 +59,12 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // Tapping the confirmation icon also closes the screen, but this clickable keeps the
-            // default ripple.
-            Box(
-                modifier = Modifier.clickable {
-                    navController.popBackStack()
-                }
-            ){
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_feedback_sent_confirm),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                )
-            }
+            // Tapping the confirmation icon also closes the screen, but it keeps the default ripple.
+            FeedbackSentDismissIcon(
+                iconRes = R.drawable.ic_feedback_sent_confirm,
+                iconSize = 50.dp,
+                onDismiss = onDismiss
+            )
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -85,26 +80,44 @@
         }
 
         // Close button without a ripple indication
-        Box(
+        FeedbackSentDismissIcon(
+            iconRes = R.drawable.ic_x_circle,
+            iconSize = 25.dp,
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd),
+            iconPadding = PaddingValues(start = 8.dp, bottom = 8.dp),
+            indication = null
+        )
+    }
+}
+
+// Icon that calls onDismiss when tapped. Passing indication = null drops the ripple.
+@Composable
+private fun FeedbackSentDismissIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconPadding: PaddingValues = PaddingValues(0.dp),
+    indication: Indication? = LocalIndication.current
+){
+    // Remembered so the same interaction source survives recomposition; each icon has its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onDismiss
+        )
+    ){
+        // The padding lies inside the clickable Box, so it enlarges the tap area around the icon.
+        Image(
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    navController.popBackStack()
-                }
-        ){
-            // The start and bottom padding lie inside the clickable Box, so the tap area is larger
-            // than the 25 dp icon.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_x_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp, bottom = 8.dp)
-                    .size(25.dp)
-            )
-        }
+                .padding(iconPadding)
+                .size(iconSize)
+        )
     }
 }
 
